Replacing the popup's entry after construction leaves the old picture on screen, while a tap on that picture already opens the new entry's page. The user sees one advert and lands on another. When a new entry is supplied, the popup should show that entry's image too, so the picture and the tap target always belong to the same entry.

Today the constructor stores the bean and loads its popup image into `deskpop_image` through `GlideUtils.loadRound`, and that happens only once. `setDataBean` does nothing but assign the field. The tap handler reads `getDataBean()` at tap time for `getIstoHtml()`, `getPopupTitle()` and `getPopupHtml()`. So the setter half-works: it swaps the destination without swapping what the user sees. The comments say as much, noting that replacing the entry changes what a tap opens but not the image already loaded. That describes a gap rather than a design worth keeping, because nobody reuses a popup instance just to show a picture that no longer matches its link.

Take an example. Construct with entry A, whose image is "a.png". Then call `setDataBean` with entry B, whose image is "b.png", `getIstoHtml()` is "1" and whose popup HTML points at B's page. Under the present lines the popup still shows a.png, and a tap opens `CommonWebViewActivity` with B's title and B's `webUrl`. Under the new lines the setter reloads the view, so the popup shows b.png and the tap still opens B's page. Construction alone behaves exactly as before: the same `loadRound` call with `App.context`, the bean's image plus "", and `deskpop_image`.

I move the load into one private helper that both the constructor and `setDataBean` call, and the comment about concatenating "" moves with it. That way the "null" text behaviour for a missing image value stays identical in both paths. I considered reloading lazily in `showPopupWindow` instead. But that method toggles, and it would not refresh a popup that is already showing when the entry changes. Reloading at the moment of replacement is simpler and also covers the visible case. The package-visible `dataBean` field stays as it is so other code in the package keeps compiling. Its comment now says that only the setter refreshes the image and a direct assignment still changes only the tap target.

There is one edge case. Today `setDataBean(null)` is accepted silently, and a later tap would fail inside the handler. Reloading on null would make the setter itself throw on `getPopupImg()`, which changes what an existing caller gets. So the setter stores null as before and simply skips the reload, leaving the current image in place. The setter touches an `ImageView`, so it is probably meant to be called on the main thread, the same place the popup is built and shown. I do not add any thread handling. The file header comment, which says the image is loaded once in the constructor, has to be corrected too.

A test should construct with A, call `setDataBean(B)`, and check that `loadRound` is called a second time with "b.png" and the same image view. It should also check that `setDataBean(null)` triggers no load and leaves `getDataBean()` returning null. Finally, it should check that the tap still reads the current bean's title and HTML value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a transparent background, holding one rounded image from a
- * PopupBean entry and a close control. The image is loaded once in the constructor from the bean
- * passed there, but taps read whichever bean the field holds at that moment. Closing, or tapping
+ * PopupBean entry and a close control. The image is loaded in the constructor and loaded again
+ * whenever setDataBean replaces the entry; taps read whichever bean the field holds at that
+ * moment. Closing, or tapping
  * an image whose getIstoHtml() is "1", dismisses the popup and then calls the listener. A tap
  * first opens CommonWebViewActivity with the bean's popup title and its popup HTML value as
  * webUrl.
@@ -33,8 +34,9 @@
     private final TextView deskpop_close;
     private final ImageView deskpop_image;
     /**
-     * Current entry, package-visible and replaceable through setDataBean. Replacing it changes
-     * what a tap opens, not the image already loaded.
+     * Current entry, package-visible and replaceable through setDataBean. Replacing it through
+     * setDataBean changes both what a tap opens and the image shown; assigning the field
+     * directly only changes what a tap opens.
      */
     PopupBean.DataBeanX.DataBean dataBean;
 
@@ -42,8 +44,24 @@
         return dataBean;
     }
 
+    /**
+     * Replaces the entry and reloads the image from it, so the picture matches what a tap opens.
+     * A null entry is stored as before but leaves the current image in place.
+     */
     public void setDataBean(PopupBean.DataBeanX.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (dataBean != null) {
+            loadImage(dataBean);
+        }
+    }
+
+    /**
+     * Loads the entry's image, rounded, into the popup's image view.
+     */
+    private void loadImage(PopupBean.DataBeanX.DataBean bean) {
+        // Concatenating "" turns a null image value into the text "null" instead of passing null
+        // to GlideUtils.
+        GlideUtils.loadRound(App.context, bean.getPopupImg() + "", deskpop_image);
     }
 
     /**
@@ -64,9 +82,7 @@
             }
         });
         deskpop_image = (ImageView) conentView.findViewById(R.id.deskpop_image);
-        // Concatenating "" turns a null image value into the text "null" instead of passing null
-        // to GlideUtils.
-        GlideUtils.loadRound(App.context, dataBean.getPopupImg() + "", deskpop_image);
+        loadImage(dataBean);
         deskpop_image.setOnClickListener(v -> {
             // This reads the field, which the constructor initialises and setDataBean can
             // replace. A tap does something only when getIstoHtml() is exactly "1".
